Every time a text tag row in the browse list is bound, all of its tags are thrown away and built again, even when the same section is bound a second time. This repeats layout and styling work while scrolling, and a tag being pressed at that moment disappears, so the tap is lost. A row should keep the tags it already has and only show new content in them. Order, text, look, callback and analytics stay as they are. A tap must always report the tag that was pressed, never one that replaced it under the finger.

Today the bind path in f checks whether tagContainer has children, calls removeAllViews if it does, and then adds one fresh TextView from createTagView for every entry in data.tagGroups. That is correct, because a recycled row never shows the previous section's tags, but it means nothing survives a bind. Each tag costs a new view, new layout params, several dp conversions and a getDrawable call for the background, all to show a name that may not have changed.

The cost falls while rows scroll back into use, which is when a list can least afford it. There is a behavioural side as well: if the row is bound again while a finger is on a tag, the pressed view is taken out of the container and its touch ends with it, so the release produces no click. This holds even if the second bind carries exactly the same section.

The cause is that createTagView mixes two kinds of work. Margins, height, gravity, padding and background are the same for every tag, while the text and the click target depend on tagGroup and onItemClicked. Since the click lambda captures both parameters, a view can only ever serve the tag it was built for. I split the two: createTagView keeps the fixed styling and takes only a context, and a small private TextView subclass, TagView, carries the current group and callback and receives them through bind.

The simplest alternative is to call bindClick again on every bind with fresh captures. I avoid that because I would have to check whether bindClick replaces the earlier listener or does something more. Registering once at creation and reading the current values when the click arrives works either way. Another option is to compare the new section with the old one and skip the bind when they match, but that helps only identical data and does nothing for a row recycled from one section to another.

The holder keeps its views in tagViews, and the container always shows the first few of them in list order. For each group I take the view at that index or create one, bind it, and attach it if the container does not have that many children yet. When the section is shorter than the one before, the surplus children are removed from the end, but they stay in tagViews for a later, longer section. Hiding them instead would rely on how the container lays out hidden children, and I would rather not depend on that. The price is that a detached view keeps its last group and callback until it is bound again or the holder goes away, which is small.

Take a holder bound to a section of five groups, then one of three, then five again. Under the present lines it builds five views, discards them, builds three, discards those and builds five more, thirteen in total. Under the new lines the first bind creates five, the second rebinds three and detaches two, and the third rebinds all five and attaches the two again, so five views are ever made. The visible result is the same after each bind: the groups of that section, in the order of tagGroups, with nothing left over.

Reuse does bring one new hazard. Suppose a finger is down on a tag for group A and the row is bound so that the same position now shows group B. Today the old view is gone and the release does nothing. With a kept view, the release would click B, which the user never chose. So when the incoming group differs from the current one, bind calls cancelPendingInputEvents and clears the pressed state, and the release then finds nothing to click. When the group is equal, the press is left alone and the tap completes, which is the improvement I want. If ContentsTagGroup has no value equality, a freshly loaded copy counts as different and the press is dropped, as it is now.

The click handler needs care too. The callback runs first and the analytics call second, and the callback could conceivably cause the row to be bound again before it returns. With captured parameters that could not affect the event, but with mutable state it could. I therefore read the group into a local at the start of the click, so the callback and the event always speak of the same tag.

The present code also clears any child the container happens to have before the first bind. I keep that by clearing while tagViews is still empty. An empty section is covered as well: either the container is cleared at the start, or all its children are surplus and get detached. The constructor is untouched, so ContentHolderFactory goes on creating the holder with just the parent. The header comment describes clearing and rebuilding, so it has to change along with the behaviour.

A test should bind sections of five, three and five groups and check the child count, the texts in order, and that the first child is the same instance throughout. It should click a rebound tag and expect the new group and the new callback, once only. Two more cases matter: a press followed by a bind with an equal group still clicks, and a press followed by a bind with a different group does not.

@@ -1,7 +1,8 @@
 /*
  * Renders a browse item as a row of clickable text tags. When the bound data is a TagGroupSection,
- * the holder clears the tag container and adds one TextView per tag group, each built by
- * createTagView. Each view shows a prefix plus the group name on a single line. A click passes the
+ * the holder shows one TagView per tag group. Views are styled once by createTagView and kept
+ * across binds, so a later bind only gives them new content and attaches or detaches the
+ * difference. Each view shows a prefix plus the group name on a single line. A click passes the
  * name and group to the section's onItemClicked and then logs an analytics event carrying the
  * group name. Data of any other type leaves the container unchanged.
  */
@@ -31,26 +32,64 @@
      */
     private val binding: FlexTagsBinding
         get() = m() as FlexTagsBinding
+
+    /**
+     * Every tag view this holder has made. The container shows the first ones, in this order; the
+     * rest are detached and wait for a section with more tags.
+     */
+    private val tagViews = mutableListOf<TagView>()
+
     override fun f(data: a, position: Int, payloads: List<Any>?) {
         super.f(data, position, payloads)
         if (data is TagGroupSection) {
             with(binding) {
-                // Holders are recycled. Without this clear, a reused row would keep the previous
-                // section's tags, and the new ones would be added after them.
-                if (tagContainer.childCount > 0) {
+                // Until the holder has made a tag view, any child of the container is not its own.
+                if (tagViews.isEmpty()) {
                     tagContainer.removeAllViews()
                 }
-                // Tags are added in list order, so their order on screen follows the order of
+                // Tags are bound in list order, so their order on screen follows the order of
                 // tagGroups.
+                var shown = 0
                 data.tagGroups.forEach { tag ->
-                    tagContainer.addView(createTagView(itemView.context, tag, data.onItemClicked))
+                    val tagView = tagViews.getOrNull(shown)
+                        ?: createTagView(itemView.context).also { tagViews.add(it) }
+                    tagView.bind(tag, data.onItemClicked)
+                    if (shown == tagContainer.childCount) {
+                        tagContainer.addView(tagView)
+                    }
+                    shown++
+                }
+                // Holders are recycled. Without this, a reused row would keep the last tags of a
+                // longer previous section.
+                if (shown < tagContainer.childCount) {
+                    tagContainer.removeViews(shown, tagContainer.childCount - shown)
                 }
             }
         }
     }
 
-    private fun createTagView(context: Context, tagGroup: ContentsTagGroup, onItemClicked: (name: String, group: ContentsTagGroup) -> Unit): TextView {
-        return TextView(context).apply {
+    /** A tag whose group and callback can be replaced while the view itself stays in use. */
+    private class TagView(context: Context) : TextView(context) {
+        lateinit var tagGroup: ContentsTagGroup
+            private set
+        lateinit var onItemClicked: (name: String, group: ContentsTagGroup) -> Unit
+            private set
+
+        fun bind(tagGroup: ContentsTagGroup, onItemClicked: (name: String, group: ContentsTagGroup) -> Unit) {
+            // A press that began on another group must not end as a click on this one.
+            if (this::tagGroup.isInitialized && this.tagGroup != tagGroup) {
+                cancelPendingInputEvents()
+                isPressed = false
+            }
+            this.tagGroup = tagGroup
+            this.onItemClicked = onItemClicked
+            text = NEJni.callProcess("Y8UIJ1gElg8NgI85sikwvIZZuiBmXyqlR+gHNHBlTHpK3NReWdFMPkhZrX8dH1zkuMZqpEO/QGo=") + tagGroup.name
+        }
+    }
+
+    /** Applies only the styling that all tags share. The content comes from TagView.bind. */
+    private fun createTagView(context: Context): TagView {
+        return TagView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 context.dpToPxFloat(40f).toInt()
@@ -60,7 +99,6 @@
                 rightMargin = context.dpToPxFloat(3f).toInt()
             }
             gravity = Gravity.CENTER_VERTICAL
-            text = NEJni.callProcess("Y8UIJ1gElg8NgI85sikwvIZZuiBmXyqlR+gHNHBlTHpK3NReWdFMPkhZrX8dH1zkuMZqpEO/QGo=") + tagGroup.name
             ellipsize = TextUtils.TruncateAt.END
             // With one line and END ellipsizing, a long group name is cut off with an ellipsis
             // instead of wrapping beyond the fixed 40dp height.
@@ -75,6 +113,9 @@
             // resolved.
             background = resources.getDrawable(R.drawable.bg_search_tag_background, null)
             bindClick {
+                // Read once, so the event names the clicked group even if the callback causes the
+                // row to be bound again.
+                val tagGroup = this@apply.tagGroup
                 // The callback runs before the analytics call, so if it throws, the event is not
                 // logged.
                 onItemClicked(tagGroup.name, tagGroup)
